The connection page of the Informix wizard repeats the same three steps for every text box it builds: create it, attach the shared key-up handler and set a maximum length. The key-up check then spells out the same trimmed-length test seven times inside one long condition, followed by an if/else that only passes true or false to the controller. This makes the field rules hard to read and easy to get wrong when a field is added. Simplify the construction and the check so each field's rule reads once, without changing what the page does or when Next is enabled.

Every text box in the constructor is built the same way. databaseText, serverText, hostText, portText, userText, passwordText and schemaText are each created, given `addKeyUpHandler(keyUpHandler)` and given `setMaxLength(...)` on separate lines. Only a few of them get anything extra: serverText and hostText get a title, serverText and schemaText get the "lower" style, and portText and schemaText get a starting value. The boilerplate hides those differences, which are the part worth reading.

The validation in `UDBKeyUpHandler.onKeyUp` has the same problem. It writes `getText().trim().length() != 0` once per field, wraps the user and password pair together with `getAdoptedAuthority()` in nested parentheses, and then branches only to call `controller.allowNext(true)` or `controller.allowNext(false)`. The branch adds nothing, because the argument is exactly the value of the condition.

For construction I want one helper that takes a box, the handler and a length, wires them up and returns the same box. The boxes are not all the same type: passwordText is a `PasswordTextBox` and portText is a `NumericBox`, which must be a subtype of `TextBox` because it is assigned to a `TextBox` field today. A generic method `<T extends TextBox> T initField(T box, KeyUpHandler handler, int maxLength)` hands back the concrete type, so `passwordText = initField(new PasswordTextBox(), keyUpHandler, 255)` still compiles into the `PasswordTextBox` field without a cast. A plain method returning `TextBox` would need that cast, and a factory that builds the box inside the helper could not produce the different subclasses without extra parameters.

I keep the handler as a constructor local and pass it in, rather than turning it into a field. It is only needed while the widgets are built, and passing it keeps the helper honest about what it attaches. The comment saying that one handler instance serves every field stays true.

The field-specific calls that are left stay on their own lines after the helper call: the server title and style, the host title, the port value "9088", and the schema style and text "sqdr". For schemaText the order moves slightly. Today the style and text are set before the handler is attached, and afterwards they come after it. `setText` does not fire key events, so this cannot trigger a check early. The lengths stay as they are: 255 everywhere except 256 for hostText and 5 for portText. The comment about five characters covering port numbers up to 65535 still sits directly above the port line.

For validation I add a small static `isFilled(TextBox)` that returns whether the trimmed text is non-empty. I also add `isComplete()` on the panel, which combines the fields in the same order and grouping as today: database, server, port, host, then user and password both filled or adopted authority checked, then schema. `onKeyUp` shrinks to `controller.allowNext(isComplete())`. The handler still calls the controller on every key release with no null check, as the file header describes, and `addWizardStepController` is untouched.

Keeping the evaluation order matters a little. With short-circuiting, the getters run left to right and stop at the first blank field. None of them has side effects, so a different order would give the same answer. I still keep the order so the rule reads the same as before and stays easy to compare.

A worked example. Take database "orders", server "ol_srv", port "9088", host "dbhost", schema "sqdr", user "  ", password "x", and the checkbox clear. Today the user test is `"  ".trim().length() != 0`, which is false. The pair is therefore false, and `getAdoptedAuthority()` is false, so the else branch calls `allowNext(false)`. Under the new code, `isFilled(userText)` is false, the pair is false and the checkbox is false, so `isComplete()` returns false and `allowNext(false)` is called. Now take the same inputs with the checkbox checked. The click handler has already emptied user and password. On the next key release the old condition is true through `getAdoptedAuthority()` and calls `allowNext(true)`. The new `isComplete()` returns true for the same reason and passes true.

There is a nearby oddity I am deliberately not touching. Clicking adoptedAuthority does not re-run the check, so the Next state only catches up on the next key release, and the inline comment in the click handler says so. Calling `isComplete()` from the click handler would be an easy follow-up now that the rule lives in one method. But that changes when `allowNext` fires, which a pure simplification should not do, so the click handler keeps its current lines.

Callers are unaffected. The wizard calls `addWizardStepController(this)` and reads each box through `getServerText()`, `getDatabaseText()`, `getHostText()`, `getPortText()`, `getSchemaText()`, `getUserText()` and `getPasswordText()`. None of those signatures change, and the fields still hold the same widget types. The new methods are private, so nothing outside the panel can come to depend on them.

I also adjust the Javadoc. The condition description currently sits on the handler class; it moves to `isComplete()`, where the rule now lives. The handler's own comment then simply says it re-evaluates the form on each key release. The inline example about a user of "  " moves with the rule so that it stays next to the code it explains.

A test should pin down that `allowNext` receives the same value as before across the combinations. It should cover each required field blank or whitespace-only in turn, and the user/password pair with one side blank, both with the checkbox clear and with it checked. It should also check that portText is still a `NumericBox` capped at 5 characters with "9088", that schemaText starts with "sqdr", and that every box still triggers the check on key-up.

@@ -57,26 +57,18 @@
 		// re-evaluates the whole form.
 		KeyUpHandler  keyUpHandler = new UDBKeyUpHandler();
 		
-		databaseText = new TextBox();
-		databaseText.addKeyUpHandler(keyUpHandler);
-		databaseText.setMaxLength(255);
-		
-		serverText = new TextBox();
-		serverText.addKeyUpHandler(keyUpHandler);
-		serverText.setMaxLength(255);
+		databaseText = initField(new TextBox(), keyUpHandler, 255);
+		
+		serverText = initField(new TextBox(), keyUpHandler, 255);
 		serverText.setTitle("Enter Informix Server Name");
 		serverText.addStyleName("lower");
 		
-		hostText = new TextBox();
-		hostText.addKeyUpHandler(keyUpHandler);
-		hostText.setMaxLength(256);
+		hostText = initField(new TextBox(), keyUpHandler, 256);
 		hostText.setTitle("Enter Host-Name");
 		
 		// NumericBox stands in for a TextBox here; five characters hold any port number up to
 		// 65535.
-		portText = new NumericBox();
-		portText.addKeyUpHandler(keyUpHandler);
-		portText.setMaxLength(5);
+		portText = initField(new NumericBox(), keyUpHandler, 5);
 		// Port and schema start filled in, so a user who keeps these defaults only has to enter
 		// the remaining fields.
 		portText.setValue("9088");
@@ -101,17 +93,11 @@
 		verticalPanel.setStyleName("sq-widget-group");
 		innerPanel = new VerticalPanel();
 
-		userText = new TextBox();
-		userText.addKeyUpHandler(keyUpHandler);
-		userText.setMaxLength(255);
-		passwordText = new PasswordTextBox();
-		passwordText.addKeyUpHandler(keyUpHandler);
-		passwordText.setMaxLength(255);
-		schemaText = new TextBox();
+		userText = initField(new TextBox(), keyUpHandler, 255);
+		passwordText = initField(new PasswordTextBox(), keyUpHandler, 255);
+		schemaText = initField(new TextBox(), keyUpHandler, 255);
 		schemaText.addStyleName("lower");
 		schemaText.setText("sqdr");
-		schemaText.addKeyUpHandler(keyUpHandler);
-		schemaText.setMaxLength(255);
 		
 		// When checked, user and password are cleared and disabled; when unchecked they are
 		// re-enabled but stay empty.
@@ -175,54 +161,66 @@
 	}
 
 	/**
+	 * Re-evaluates the whole form on every key release and tells the controller whether Next may
+	 * be enabled.
+	 */
+	private class UDBKeyUpHandler implements KeyUpHandler {
+
+		@Override
+		public void onKeyUp(KeyUpEvent event) {
+
+			controller.allowNext(isComplete());
+		}
+
+	}
+
+	/**
+	 * Keeps only the latest controller; a later call replaces the earlier one rather than adding
+	 * to it.
+	 */
+	public void addWizardStepController(WizardStepController controller) {
+
+		this.controller = controller;
+	}
+	
+	/**
+	 * Reads the checkbox's current value on each call, which is how the key-up check sees it.
+	 */
+	public boolean getAdoptedAuthority(){
+		return adoptedAuthority.getValue();
+	}
+
+	public TextBox getServerText() {
+		return serverText;
+	}
+
+	/**
+	 * Attaches the shared key-up handler to a field and caps its length, returning the same field
+	 * so it can be assigned directly.
+	 */
+	private <T extends TextBox> T initField(T box, KeyUpHandler handler, int maxLength) {
+		box.addKeyUpHandler(handler);
+		box.setMaxLength(maxLength);
+		return box;
+	}
+
+	private static boolean isFilled(TextBox box) {
+		return box.getText().trim().length() != 0;
+	}
+
+	/**
 	 * Next is allowed only when database, server, port, host and schema are non-blank after
 	 * trimming, and either both user and password are non-blank or adopted authority is checked.
-	 */
-	private class UDBKeyUpHandler implements KeyUpHandler {
-
-		@Override
-		public void onKeyUp(KeyUpEvent event) {
-
-			// For example, a user of "  " counts as blank, so with the checkbox clear Next stays
-			// disabled even if a password is entered.
-			if (databaseText.getText().trim().length() != 0 &&
-				serverText.getText().trim().length() != 0 &&
-				portText.getText().trim().length() != 0 &&
-				hostText.getText().trim().length() != 0 &&
-				(
-					(userText.getText().trim().length() != 0 && passwordText.getText().trim().length() != 0) ||
-					(getAdoptedAuthority())
-				) &&
-				schemaText.getText().trim().length() != 0) {
-
-				controller.allowNext(true);
-
-			} else {
-
-				controller.allowNext(false);
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps only the latest controller; a later call replaces the earlier one rather than adding
-	 * to it.
-	 */
-	public void addWizardStepController(WizardStepController controller) {
-
-		this.controller = controller;
-	}
-	
-	/**
-	 * Reads the checkbox's current value on each call, which is how the key-up check sees it.
-	 */
-	public boolean getAdoptedAuthority(){
-		return adoptedAuthority.getValue();
-	}
-
-	public TextBox getServerText() {
-		return serverText;
+	 * For example, a user of "  " counts as blank, so with the checkbox clear Next stays disabled
+	 * even if a password is entered.
+	 */
+	private boolean isComplete() {
+		return isFilled(databaseText) &&
+			isFilled(serverText) &&
+			isFilled(portText) &&
+			isFilled(hostText) &&
+			((isFilled(userText) && isFilled(passwordText)) || getAdoptedAuthority()) &&
+			isFilled(schemaText);
 	}
 
 }
